While a change-password request runs, the three status branches each spell out the full loading state, including the same API name, and each repeats the same log tag. Observers that filter by that name depend on the copies staying identical, and nothing ensures that they do. Have this call's loading state described in one place, with published states, their order and the log output unchanged.

The collect block branches on `it.status`, and each branch logs the status and then sets `viewModel.apiLoadingState` to a freshly built `ApiLoadingState`. The three constructions differ only in the first argument, which is `true` for LOADING and `false` for SUCCESS and ERROR. The empty second argument and the name `ForgotPassword_ChangePassword` are typed out each time, as is the log tag `callCheckClient: `. The comment in the SUCCESS branch says that observers filter by that name, so a typo in one copy could leave a filtering observer showing a loading indicator that never clears. The compiler would not notice, because the name is only a string.

I want the branches to state just what differs between them. A small private function on the outer class, `publishLoading(isLoading)`, builds the state and sets it, so each branch passes only a boolean. The API name and the log tag become private constants in a companion object. The comment about the shared name belongs with the function, since that is where the rule is now enforced. An inner class can call a private member of its enclosing class, so the collector needs no extra parameter.

I considered merging SUCCESS and ERROR, because both clear loading, or computing the flag once from the status after the `when`. SUCCESS also has to store `it.data`, and it does so before it clears loading. An observer that reacts to the cleared state may read the response at that moment, so I keep this order explicit inside the branch. I also leave the log calls in the branches rather than moving them into the function. Otherwise the SUCCESS message would either come after the response is stored or need another parameter to keep its place. Printing the status value itself would shorten the code too, but it would tie the log text to a library type.

For a LOADING emission, the present code logs `LOADING` and sets `ApiLoadingState(true, "", "ForgotPassword_ChangePassword")`. With the function, the branch logs the same text and calls `publishLoading(true)`, which builds a state from the same three values. For a SUCCESS emission, the response is stored first in both cases, and then a state with `false` and the same name is set. ERROR still leaves `changePasswordResponse` alone and only clears loading.

The function calls `setValue`, so it has to run on the main thread. That holds because the collect block stays on the launching coroutine's dispatcher and `flowOn(Dispatchers.IO)` affects only the upstream request; I note the requirement beside the function. `LoginRequestVM` builds this class with itself and the request and invokes it at once, and that keeps working because the constructor and `invoke` do not change. A test should feed LOADING then SUCCESS, and LOADING then ERROR, and check the flag and name of each published state. For SUCCESS it should also check that the response is already set when loading clears.

@@ -35,19 +35,18 @@
             networkResource.flowOn(Dispatchers.IO).collect {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        Log.d("callCheckClient: ", "SUCCESS")
+                        Log.d(LOG_TAG, "SUCCESS")
+                        // Store the response first, so it is in place when loading clears.
                         viewModel.changePasswordResponse.setValue(it.data)
-                        // All three states carry the apiName ForgotPassword_ChangePassword, so
-                        // observers that filter by name see this call's states together.
-                        viewModel.apiLoadingState.setValue(ApiLoadingState(false, "", "ForgotPassword_ChangePassword"))
+                        publishLoading(false)
                     }
                     Status.ERROR -> {
-                        Log.d("callCheckClient: ", "ERROR")
-                        viewModel.apiLoadingState.setValue(ApiLoadingState(false, "", "ForgotPassword_ChangePassword"))
+                        Log.d(LOG_TAG, "ERROR")
+                        publishLoading(false)
                     }
                     Status.LOADING -> {
-                        Log.d("callCheckClient: ", "LOADING")
-                        viewModel.apiLoadingState.setValue(ApiLoadingState(true, "", "ForgotPassword_ChangePassword"))
+                        Log.d(LOG_TAG, "LOADING")
+                        publishLoading(true)
                     }
                 }
             }
@@ -77,4 +76,13 @@
             ChangePasswordCollector(this@ChangePasswordContinuation).run()
         }
     }
+    // Every state of this call carries the same apiName, so observers that filter by name see
+    // them together. Uses setValue, so it must be called on the main thread.
+    private fun publishLoading(isLoading: Boolean) {
+        viewModel.apiLoadingState.setValue(ApiLoadingState(isLoading, "", API_NAME))
+    }
+    private companion object {
+        const val API_NAME = "ForgotPassword_ChangePassword"
+        const val LOG_TAG = "callCheckClient: "
+    }
 }
